The booking form accepts anything typed into the QQ/Email field, as long as it is not empty, so a stray word or a mistyped address is posted and the organiser cannot reach the person. The form should reject values that are neither a QQ number nor an email address.

Today `validateInput` checks the fields in order. It checks the phone field against `ValidateUtils.isPhoneNumber`, but for `etQq` it only checks `isEmpty()`. Whatever text is in that field is sent as `otherContact` once the other checks pass. The phone number gets a real format check and the second contact channel gets none. That gap is why unusable contact details can reach the server.

I want one more link in the same `else if` chain, placed after the empty check for `etQq` and before `isValidate = true`. It shows its own toast, so the "first failure stops" behaviour in the method's comment still holds. The field is labelled for either a QQ number or an email, so the check has to accept both. For email I use `Patterns.EMAIL_ADDRESS` from the Android SDK instead of writing my own pattern. That needs a new `android.util.Patterns` import. For QQ I use a simple shape: a number of 5 to 11 digits that does not start with 0. I put both checks in a small private `isQqOrEmail` helper, next to `validateInput`, so the condition in the chain stays readable. I don't touch `ValidateUtils`, because I only know it through `isPhoneNumber`.

The empty case keeps its existing toast, so the messages users already see stay the same. The new message only appears for non-empty values that fail both checks. Surrounding whitespace is not trimmed, so " 12345" now fails. That seems right, because the raw text is what gets submitted. The request parameters and the success and result handling stay the same.

Some examples, assuming the earlier fields are valid. "abc" passes today and gets posted. Now it shows "请输入正确的QQ号码或邮箱" and nothing is sent. "12345" and "user@example.com" pass both now and after the change. "01234" and "1234" now fail. A test should pin these cases, plus an 11-digit and a 12-digit number, to fix the upper bound of the QQ check.

@@ -8,6 +8,7 @@
 package com.selroria.edu.ui.activity;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,12 +101,24 @@
 				showToast("请输入正确的手机号码");
 			} else if (etQq.getText().toString().isEmpty()) {
 				showToast("QQ/Emill不能为空");
+			} else if (!isQqOrEmail(etQq.getText().toString())) {
+				showToast("请输入正确的QQ号码或邮箱");
 			} else {
 				isValidate = true;
 			}
 		}
 
 		return isValidate;
+	}
+
+	/**
+	 * 判断是否为QQ号码或邮箱地址
+	 *
+	 * @param text 用户输入的其他联系方式
+	 * @return QQ号码(5到11位数字, 不以0开头)或有效邮箱时返回true
+	 */
+	private boolean isQqOrEmail(String text) {
+		return text.matches("[1-9]\\d{4,10}") || Patterns.EMAIL_ADDRESS.matcher(text).matches();
 	}
 
 	/**
